When a view's size becomes known, every waiting size callback is told, and only afterwards is the pending state thrown away. If a callback asks for a size again while it is being told, and that request has to wait, it is discarded with the old ones and never answered, so the load behind it hangs. Requests made during reporting should survive and be answered on a later pass, for both kinds of target. Callbacks should therefore find the queue already empty and the listener detached; one that throws no longer leaves the others queued.

Once width and height both pass the readiness check, the present code does two things in a fixed order. It walks a copy of the callback list and calls onSizeReady on each entry, and then it tears down the waiting state: it removes the determiner's layoutListener from the view tree observer, sets the field to null and clears the list. The trouble is that foreign code runs in the first half, and the second half assumes nothing has changed since the copy was made.

That assumption fails when a callback asks for a size again from inside onSizeReady. This is not far-fetched: being told a size can start or finish a load, and the code reacting to that may alter the view's layout and issue a fresh request against the same target. If the view's size is not ready at that moment, the determiner probably puts the new callback in the same list this method is about to clear. The copy protects the loop from a concurrent change, but it does nothing for the callback that was just added.

Take a queue holding one callback A, with width 200 and height 100. The present lines copy the list to [A] and call A with 200 and 100. Suppose A queues B while it runs, so the live list becomes [A, B]. The loop ends after A because it is working on the copy. Then the listener is removed, the field becomes null and clear() empties the list, B included. B has never been told anything, and no listener is left to tell it later.

With the new order the same input goes differently. The copy [A] is taken, the live list is emptied, the listener is removed and the field is set to null, all before A hears anything. A is then called with 200 and 100 and queues B into an empty list, giving [B]. Nothing after that point touches the list or the field, so B is still waiting when the method moves on, and a later pre-draw pass can answer it.

The field matters as much as the list. I expect the determiner to register a new listener only when layoutListener is null, which still has to be checked in both determiner classes. Under the present order the field is still set while callbacks run, so a request made then would find a listener apparently in place and add none, only for that listener to be removed a moment later. Setting the field to null before reporting lets the nested request set up its own wait.

There is a second variant. A callback might cancel everything on the target and then ask again, so that layoutListener by then refers to a newly registered listener. The present teardown reads the field after the loop, so it would remove that new listener rather than the one that had just done its job. Reading the field before any callback runs closes this case too, because at that point it can only hold what was there when the pass began.

A narrower repair would be to keep the order and swap clear() for removing only the copied callbacks. That would save B in the first example, but not a callback that queues itself again: A would be removed because it is in the copy, although its second request is new. It would also leave the field and the listener to be untangled separately, for instance by checking whether the list is still non-empty before detaching. Tearing down first needs no such bookkeeping, since everything found afterwards is new by construction.

The two branches carry the same sequence against different determiner types, so the mistake exists twice. I put the teardown and the reporting into two small private static methods that take the list, the view and the listener, or the copied callbacks and the two dimensions. Neither needs to know which determiner it serves. Setting layoutListener to null stays in each branch because the field belongs to the concrete determiner, and it sits between the two calls, which keeps the order easy to read. Correcting each copy in place would work as well, but the order is now the whole point and I would rather state its reason once.

Several things deliberately stay as they are. The callbacks still hear the size in list order and with the same two values. The isAlive check still guards the removal, because removing from a dead observer throws IllegalStateException. Iterating over a copy also stays, and its reason shifts slightly: the live list is now emptied beforehand and may be refilled while the copy is worked through. If A drops B from the queue while both are in the copy, B is still told, exactly as today.

Two differences can be noticed from outside. A callback that inspects the determiner while it runs now sees an empty list and a null layoutListener, where it used to see itself still queued. And if a callback throws, the rest of that batch is gone, while at present the exception skips the teardown, so the list and the listener remain and the whole batch, the failing callback included, would be tried again on the next pass. I accept that, since an exception escaping a pre-draw pass normally ends the app anyway, and repeating onSizeReady for callbacks already told is hardly a behaviour to rely on.

A request queued during reporting is not answered within the same pass. The copy is fixed before the loop starts, and I do not want to loop until the list is empty: the width and height in hand were computed before the callback changed anything, so handing them to a new request could give it a stale size. It should wait for a pass that measures again. This also rules out an endless loop when a callback queues itself every time it is told.

Tests should cover both kinds with the same cases. The central one queues a callback whose onSizeReady queues another, runs one pass, and checks that the second is still in the list and has not been called. A second has a callback queue itself again and expects it to remain. A third installs a different layoutListener from inside onSizeReady and checks that it survives. A plain case with two callbacks should confirm that each is called once, in order, and that the list is empty and the field null afterwards. The class comment describes the teardown as coming after reporting, so it has to change along with the order.

@@ -2,8 +2,10 @@
  * Waits, on each pre-draw pass, until a view target's size is known, then reports it once to every
  * queued size callback. The constructor used fixes kind: 0 serves a CustomTargetSizeDeterminer and
  * 1 serves a ViewTargetSizeDeterminer. Both branches run the same steps against their own
- * determiner's view, callbacks and layoutListener. After reporting, the stored layoutListener is
- * removed from the view tree observer, the field is cleared and the callback list is emptied.
+ * determiner's view, callbacks and layoutListener. Before reporting, the callback list is emptied,
+ * the stored layoutListener is removed from the view tree observer and the field is cleared. A
+ * callback may therefore ask for a size again while it is being told one: the new request is kept
+ * and waits for a later pass.
  */
 package defpackage;
 
@@ -59,21 +61,11 @@
                         // Glide's Target.SIZE_ORIGINAL marker. Zero or other negative values wait
                         // for a later pass.
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterates over a copy, so a callback that changes the list cannot
-                            // break the loop.
-                            Iterator it = new ArrayList<>(arrayList).iterator();
-                            while (it.hasNext()) {
-                                SizeCallback sizeReadyCallback = (SizeCallback) it.next();
-                                sizeReadyCallback.onSizeReady(width, height);
-                            }
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // Removing a listener from a dead observer throws
-                            // IllegalStateException, hence the isAlive check.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(determiner.layoutListener);
-                            }
+                            // The waiting state is torn down first and the callbacks are told last,
+                            // so that a request made from within a callback is not thrown away.
+                            ArrayList pending = takeCallbacks(arrayList, view, determiner.layoutListener);
                             determiner.layoutListener = null;
-                            arrayList.clear();
+                            reportSize(pending, width, height);
                         }
                     }
                 }
@@ -99,21 +91,43 @@
                         ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
                         int height2 = determiner2.getTargetDimen(view2.getHeight(), layoutParams4 != null ? layoutParams4.height : 0, paddingBottom2);
                         if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            Iterator it2 = new ArrayList<>(arrayList2).iterator();
-                            while (it2.hasNext()) {
-                                SizeCallback sizeReadyCallback2 = (SizeCallback) it2.next();
-                                sizeReadyCallback2.onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver observer2 = view2.getViewTreeObserver();
-                            if (observer2.isAlive()) {
-                                observer2.removeOnPreDrawListener(determiner2.layoutListener);
-                            }
+                            ArrayList pending2 = takeCallbacks(arrayList2, view2, determiner2.layoutListener);
                             determiner2.layoutListener = null;
-                            arrayList2.clear();
+                            reportSize(pending2, width2, height2);
                         }
                     }
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Empties the callback list, removes the listener from the view tree observer and returns the
+     * callbacks that were waiting. This has to happen before any of them is told the size, so that
+     * whatever a callback queues or registers while it runs is left alone.
+     */
+    private static ArrayList takeCallbacks(ArrayList callbacks, View view, ViewTreeObserver.OnPreDrawListener listener) {
+        // A copy, because the list itself is emptied here and a callback may fill it again while
+        // the copy is being worked through.
+        ArrayList pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws IllegalStateException, hence the isAlive
+        // check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the size to each of the given callbacks, in list order.
+     */
+    private static void reportSize(ArrayList pending, int width, int height) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            SizeCallback sizeReadyCallback = (SizeCallback) it.next();
+            sizeReadyCallback.onSizeReady(width, height);
         }
     }
 
